On the escala display range screen, a user can pick a new start or end day, see the save button appear, and then lose the change by tapping the return button or pressing back. Both leave the screen at once, with no hint that the range was not saved. Leaving by either route while the save button is shown should first ask whether to drop the change, and cancelling should keep the user on the screen with the range as it was. When there is nothing to save, leaving should stay immediate. The question must not outlive the screen's view.

The screen has two exits. The back callback in `onViewCreated` invokes `RangeBindingFactory` with action 1, which its comment describes as navigating up, and `btnReturn` gets `RangeClickListener(this, 0)` directly. Neither path checks whether the user has changed anything. The class comment says that a new start or end day only shows the save button and that the days are recalculated on saving, so a picked range stays pending until then. One stray back press in between drops it. `LoadScale(args.escalaId)` is sent whenever the view is created, so coming back to the screen probably shows the stored range again, not the one the user picked.

I need a reliable sign that something is pending. The class comment already supplies it: the save button appears when the range has changed and is valid. Checking `binding.saveEscala.visibility` against `View.VISIBLE` uses exactly the sign the user sees, so the question appears when the screen offers to save and at no other time. The alternative is to remember the loaded start and end days and compare them with the current state. That would duplicate the validity rule in the fragment, and the two versions could drift apart.

Both exits should go through one function, `confirmLeave`, which receives the way out as a lambda. With nothing pending it calls the lambda straight away; otherwise it shows a dialog and calls the lambda only from the positive button. I keep the existing exit actions inside those lambdas and do not replace them with one shared navigation call. The return button's listener may do more than action 1 of the factory, and this change has no reason to alter that. `RangeBindingFactory` takes the fragment and an action number, and it still receives the same pair here.

Two cases show the difference. Suppose the user moves the end day to a valid date, so `saveEscala` is `VISIBLE`, and then presses back. Today `handleOnBackPressed` invokes the factory immediately and the screen closes. With the change, the dialog opens and the factory runs only after the user confirms. If the user opens the screen and presses back without touching a date, `saveEscala` should be `GONE` or `INVISIBLE`, `hasUnsavedRange` returns false, and the factory runs immediately, as it does today.

A changed but invalid range falls on the immediate side as well, because the save button is not shown for it. I think that is right, since there is nothing the user could have saved at that point. One thing still has to be checked: if the app stays on this screen after a successful save, the state handler must hide the button, otherwise the user would be asked about a range that is already stored.

The dialog also needs a lifetime. If the device rotates while it is open, the activity is destroyed and the dialog's window leaks, and its positive button would still hold a lambda into the old fragment. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView`. Dismissing does not run the lambda, so a rotation never counts as an answer. `confirmLeave` also dismisses any earlier dialog before it opens another, so two quick taps on the return button cannot stack two questions.

The platform `AlertDialog` is enough here, and the cancel label can come from `android.R.string.cancel`, which is already translated. The message and the positive label have no platform equivalent, so they become private constants in the companion object. They are in English only and should move to string resources if the app is translated.

A test should pin down four cases. With the save button visible, back and `btnReturn` must each show the dialog and not navigate. Confirming must then run the exit once, and cancelling must leave the fragment in place with the button still visible. With the button hidden, both exits must navigate without a dialog. Recreating the activity while the dialog is open should close it without leaving the screen.

@@ -1,5 +1,6 @@
 package com.prideren.rodolfo.manage.range.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
  * Display range of an escala (argument "escalaId"): the start and end days between which its days
  * are calculated and shown. Changing the start day (after the "will be remade" confirmation) or
  * the end day shows the save button when the range is valid; saving recalculates the days.
+ * Leaving the screen while the save button is shown asks first, because the changed range
+ * would be lost.
  */
 class EditEscalaRangeFragment : FragmentHost() {
 
@@ -43,16 +46,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args by navArgs<EditEscalaRangeFragmentArgs>()
-        // The back button navigates up instead of using the default back handling.
+        // The back button navigates up instead of using the default back handling, once the
+        // user has agreed to drop an unsaved range.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                RangeBindingFactory(this@EditEscalaRangeFragment, 1).invoke()
+                confirmLeave {
+                    RangeBindingFactory(this@EditEscalaRangeFragment, 1).invoke()
+                }
             }
         })
         val render = RangeEventHandler(this, 0)
         viewModel.state.observe(viewLifecycleOwner) { state -> render.invoke(state) }
 
-        binding.btnReturn.setOnClickListener(RangeClickListener(this, 0))
+        val returnClick: View.OnClickListener = RangeClickListener(this, 0)
+        binding.btnReturn.setOnClickListener { button ->
+            confirmLeave { returnClick.onClick(button) }
+        }
         // Changing the start day remakes the escala, so it is confirmed first.
         binding.btnSubmitRange.setOnClickListener(RangeClickListener(this, 1))
         binding.btnInitialDateDialog.setOnClickListener(RangeClickListener(this, 2))
@@ -63,7 +72,36 @@
         viewModel.onEvent(LoadScale(args.escalaId))
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** The open question about dropping an unsaved range, if any. */
+    private var discardDialog: AlertDialog? = null
+
+    /** The save button is shown only while a valid change of the range waits to be saved. */
+    private fun hasUnsavedRange(): Boolean = binding.saveEscala.visibility == View.VISIBLE
+
+    /** Runs [leave] at once, or only after the user confirms when a changed range would be lost. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedRange()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val DISCARD_MESSAGE = "The new date range has not been saved. Leave without saving?"
+        private const val DISCARD_CONFIRM = "Leave"
+
         @JvmField
         val stable = 0
 
